NewsDetailActivity takes more steps than its small job needs. Attaching the detail fragment goes through a file-level function that receives the activity only to read the fragment back from it. The two log helpers repeat the same text expression, the logger sits behind several layers, and the home key check is nested deeper than necessary. Please simplify these parts so that each reads in one place and the class is safer to change. Behaviour must stay as it is: the same fragment reuse, container and tag, the same log output, and the same home key handling.

The activity does little, but several parts of it make a reader follow a detour. The longest detour is in attachDetailFragment. It looks up a fragment by NEWS_DETAIL_FRAGMENT_TAG, and when there is none it creates one, stores it in the fragment property and calls commitDetailFragment with the activity and the transaction. That function then reads activity.fragment and adds it to the container. The value leaves the method through a property and comes back through a parameter, although both ends belong to one operation.

This detour has a cost beyond the extra hop. The existing comment has to explain that the field is assigned before the transaction because commitDetailFragment reads it back from the activity. That is an ordering rule that exists only because of how the code is split. The documentation on the fragment property repeats the dependency. If the add call sits directly in the transaction block, the lookup and the add share one method, and the tag they must agree on appears twice within a few lines.

I therefore want one nullable local, restored, that holds the result of the lookup. The property becomes restored, or a new instance from the intent when restored is null, and the transaction runs only in the null case. This leaves a single assignment to fragment instead of one per branch. The remaining condition then states what really differs between the two cases, which is whether something still has to be added to the container.

I considered a shorter form that chains the creation and the transaction in one expression with also. It would run the transaction before the property is assigned. Whether the transaction helper commits at once or later is something I would have to check, and a synchronous commit could start the new fragment's lifecycle while the lateinit property is still unset. Keeping the assignment first avoids that question, because the present code also assigns the property before it opens the transaction.

The cast needs some care. Today a non-null lookup result is cast with as NewsDetailFragment, so a fragment of another type under the same tag fails with a ClassCastException. Casting to NewsDetailFragment? keeps that failure and lets null through. A safe cast with as? would look similar, but it would turn a wrong type into null and silently add a second fragment under the same tag, which is a change in behaviour that I do not want.

Two launches show the result. On a fresh launch, findFragmentByTag("detail") returns null. The present lines take the else branch, create the fragment and add it through commitDetailFragment; the new lines set restored to null, create the fragment and add it to the same container under "detail". After a recreation in which the lookup returns an existing fragment, the present lines assign it and open no transaction. The new lines assign the same object and skip the transaction as well.

Once commitDetailFragment is gone, nothing outside the class needs NEWS_DETAIL_FRAGMENT_TAG, which is private to the file. I move it into the companion object, where it takes the place of createLogger. The value stays "detail". That matters because the fragment manager saves the tag with its state, so a different value would stop the lookup from finding a fragment saved earlier. Keeping the companion also means that the class retains its outward shape.

The logger passes through three layers: createLogger builds it, loggerLazy holds the Lazy object, and getLogger unwraps the value. A property delegated with by lazy does the same work in one declaration. The DebugLog is still created on first access and still has the tag "NewsDetail-Activity" before any message is written, so the comment above the declaration remains true. The two calls that go through getLogger then read the logger property instead.

The helpers d and i each build their text as the prefix followed by indent(message, 0). If someone changes that format in one helper, the other can easily be missed. I give the expression one home in a small private extension on DebugLog and leave d and i to choose only the level. For the message "requestSystemHomeKeyEvent : true", the present lines pass the tag and the prefixed, indented text to android.util.Log.d, and the new lines pass the same two arguments. The message "onCreate" still goes to android.util.Log.i.

Merging d and i into one function with a priority parameter is another possibility. It would need android.util.Log.println and priority constants, and each call would become longer than it is today. With only two levels in use, the repeated part worth removing is the text and not the choice of level. Sharing just the text keeps both call sites as short as they are now.

In onKeyDown, a null check encloses a local named isHomeKey, which feeds a second if. Comparing event?.keyCode with KeyEvent.KEYCODE_HOME covers both conditions. For a null event the left side is null, which never equals the constant, so the block is skipped exactly as the outer check skips it now. For a home key event the fragment is still told to finish before requestSystemHomeKeyEvent(false) runs, and every event still reaches super.onKeyDown. I keep reading the code from the event and not from the keyCode parameter, so that the condition does not change its source.

In onCreate, decorView is a local that is used once, on the line that calls setRoundedCorners(0), so I call it directly on window.decorView. The call still comes after setContentView and applyDefaultSystemUi and before attachDetailFragment. The public surface is untouched: fragment and requestSystemHomeKeyEvent keep their names and types. PendingIntentHandler refers to the activity only through NewsDetailActivity::class.getFullName(), which depends on the class name alone. The FragmentTransaction import goes, because no signature mentions that type any more.

A test should pin down the behaviour that this rearrangement could break. A first launch should leave exactly one fragment under "detail", and it should be the same object as the fragment property. Recreating the activity should still leave exactly one, again identical to the property. For the key handling, a home key event should call onFinishRequested once and then release the request, while a null event or a back key event should do neither. The log text probably does not deserve a test of its own, since both levels now share one expression.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.activity.enableEdgeToEdge
-import androidx.fragment.app.FragmentTransaction
 import com.samsung.android.app.spage.R
 import com.samsung.android.app.spage.common.ktx.fragment.transaction
 import com.samsung.android.app.spage.common.util.debug.DebugLog
@@ -25,8 +24,8 @@
  */
 class NewsDetailActivity : BaseActivity() {
     /**
-     * Assigned in attachDetailFragment during onCreate. onKeyDown and commitDetailFragment read
-     * it, so neither may run before that.
+     * Assigned in attachDetailFragment during onCreate. onKeyDown reads it, so it may not run
+     * before that.
      */
     lateinit var fragment: NewsDetailFragment
 
@@ -34,23 +33,23 @@
     private fun attachDetailFragment() {
         // After recreation the manager has already restored the fragment under this tag. Reusing
         // it avoids adding a second copy to the container.
-        val existing = supportFragmentManager.findFragmentByTag(NEWS_DETAIL_FRAGMENT_TAG)
-        if (existing != null) {
-            fragment = existing as NewsDetailFragment
-        } else {
-            fragment = NewsDetailFragment.newInstance(intent)
-            // The field is assigned before the transaction because commitDetailFragment reads the
-            // fragment back from the activity.
-            supportFragmentManager.transaction { commitDetailFragment(this@NewsDetailActivity, this) }
+        val restored = supportFragmentManager.findFragmentByTag(NEWS_DETAIL_FRAGMENT_TAG) as NewsDetailFragment?
+        fragment = restored ?: NewsDetailFragment.newInstance(intent)
+        if (restored == null) {
+            // A restored fragment is already in the container, so only a new one is added, under
+            // the same tag that the lookup above searches for.
+            supportFragmentManager.transaction {
+                add(R.id.news_detail_fragment_container, fragment, NEWS_DETAIL_FRAGMENT_TAG)
+            }
         }
     }
 
     companion object {
-        private fun createLogger(): DebugLog = DebugLog().apply { tag = "NewsDetail-Activity" }
+        private const val NEWS_DETAIL_FRAGMENT_TAG = "detail"
     }
 
     fun requestSystemHomeKeyEvent(status: Boolean) {
-        getLogger().d("requestSystemHomeKeyEvent : $status")
+        logger.d("requestSystemHomeKeyEvent : $status")
         // Passes status, KEYCODE_HOME and this activity's componentName to
         // SemWindowManager.requestSystemKeyEvent.
         SemWindowManager.getInstance().requestSystemKeyEvent(KeyEvent.KEYCODE_HOME, componentName, status)
@@ -59,18 +58,21 @@
     /**
      * Created on first use, so the tag is already set when the first message is written.
      */
-    private val loggerLazy = lazy { createLogger() }
-    private fun getLogger() = loggerLazy.value
+    private val logger by lazy { DebugLog().apply { tag = "NewsDetail-Activity" } }
 
+    // Both levels write directly to android.util.Log under the logger's tag.
     private fun DebugLog.d(message: String) {
-        // Writes directly to android.util.Log under the logger's tag, adding its prefix to the
-        // indented message.
-        android.util.Log.d(tag, "$prefix${indent(message, 0)}")
+        android.util.Log.d(tag, prefixed(message))
     }
 
     private fun DebugLog.i(message: String) {
-        android.util.Log.i(tag, "$prefix${indent(message, 0)}")
+        android.util.Log.i(tag, prefixed(message))
     }
+
+    /**
+     * The text written at every level: the logger's prefix followed by the indented message.
+     */
+    private fun DebugLog.prefixed(message: String): String = "$prefix${indent(message, 0)}"
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -80,26 +82,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
-        getLogger().i("onCreate")
+        logger.i("onCreate")
         // The layout must be in place before attachDetailFragment, because the fragment is added
         // into news_detail_fragment_container from it.
         setContentView(R.layout.activity_news_detail)
         SystemUiController.applyDefaultSystemUi(this)
-        val decorView = window.decorView
-
-        decorView.setRoundedCorners(0)
+        window.decorView.setRoundedCorners(0)
         attachDetailFragment()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (event != null) {
-            val isHomeKey = event.keyCode == KeyEvent.KEYCODE_HOME
-            if (isHomeKey) {
-                // The fragment is told to finish first, and then the home key request is turned
-                // off. The event still goes on to super.
-                fragment.onFinishRequested()
-                requestSystemHomeKeyEvent(false)
-            }
+        if (event?.keyCode == KeyEvent.KEYCODE_HOME) {
+            // The fragment is told to finish first, and then the home key request is turned
+            // off. The event still goes on to super.
+            fragment.onFinishRequested()
+            requestSystemHomeKeyEvent(false)
         }
         return super.onKeyDown(keyCode, event)
     }
@@ -112,14 +109,3 @@
     }
 
 }
-
-private fun commitDetailFragment(
-    activity: NewsDetailActivity,
-    fragmentTransaction: FragmentTransaction,
-) {
-    // Adds the activity's current fragment to the container under the same tag that
-    // attachDetailFragment searches for.
-    fragmentTransaction.add(R.id.news_detail_fragment_container, activity.fragment, NEWS_DETAIL_FRAGMENT_TAG)
-}
-
-private const val NEWS_DETAIL_FRAGMENT_TAG = "detail"
